In the gift-series list, a series with nothing received looks the same as one that lacks a single gift: both get the grey cover, the normal label background and the bare name. Only a finished series stands out, so members cannot see how close they are to completing the others. For every series that is not complete, show how many gifts have been received out of the total, right after the series name and visibly smaller than it. Complete series should keep showing only their name, and the cover and background styling should stay as it is for all rows.

Today a row sets tv_series_name to series.name and then picks its styling with one test, series.total == series.received_total. When the two are equal, the cover gets ColorUtil.colorFilterSaturation1() and view_tv_bg gets the light-up drawable. As the header comment says, any other series gets the Saturation0 filter and the normal background. Both numbers are already on the bound item, but they are used only for this equality test, so everything between empty and nearly complete collapses into a single look.

Take a series named Ocean with total 5. With received_total 0, 3 or 4, the present lines give the same row: the text "Ocean" and the incomplete styling. Under the new lines the text becomes "Ocean 0/5", "Ocean 3/5" or "Ocean 4/5", with the count at 0.8 of the name's text size. With received_total 5 the text is still "Ocean" and the styling is still the light-up one. I leave the count off there because "5/5" would only repeat what the light-up styling already says.

I considered expressing progress through the cover, for example with a saturation between the two that ColorUtil supplies here. That is a weak signal, because nobody can read 3 of 5 from a half-faded picture, and it would blur the clear contrast between finished and unfinished. A separate TextView for the count would be tidy, but it needs a layout change, and the name label already sits where the eye goes. Appending the count to that label keeps the work inside the adapter. It does make the name longer, so I still have to check in the layout that long names leave room for the count and do not push it out of sight.

To make the count look secondary I build the label with a SpannableStringBuilder and put a RelativeSizeSpan over the count only. A relative span follows whatever text size the layout gives the view, so I do not have to repeat a dimension in code. The factor goes into a named constant, PROGRESS_TEXT_SCALE. The span starts at the position recorded just before the count is appended, so the name and the separating space keep their full size.

The text and the styling must never disagree about whether a series is finished. I therefore move the equality test into isCollected and use it for both decisions. The comparison itself stays exactly as it is. A series with total 0 and received_total 0 still counts as complete and shows only its name, while one whose received_total exceeds its total, say 6 of 5, still takes the incomplete styling and now reads "6/5". That looks odd, but it reports the numbers honestly, and capping them is a separate decision.

A missing or empty name needs some care. Appending to it naively could print the word "null" or leave a leading space, so I start from series.name.orEmpty() and add the space only when there is something before it. Such a row then shows just "3/5". A complete series still passes series.name straight through, as today. Recycling needs nothing extra, because bind assigns the whole text for each series it fills in, so a count from an earlier row is overwritten when a finished series takes over the holder.

The header comment describes what a row displays, so it has to mention the count as well, and so does the example comment above the styling test. A test should bind 0 of 5, 3 of 5 and 5 of 5 and check the exact text of tv_series_name each time. It should also check that the size span covers only the count, that an empty name yields "3/5" without a leading space, and that a holder bound first to 3 of 5 and then to 5 of 5 ends up with the plain name.

@@ -1,12 +1,16 @@
 /*
  * Fills rows of a gift-series list with each series' cover image and name. A series whose
  * received_total equals total gets the Saturation1 cover filter and the light-up label background;
- * any other series gets the Saturation0 filter and the normal background. getViewType returns 0
- * for every position, so one holder type serves all rows.
+ * any other series gets the Saturation0 filter and the normal background, and its name is followed
+ * by a smaller count such as 3/5 (received_total, then total). getViewType returns 0 for every
+ * position, so one holder type serves all rows.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import com.cyvarel.live.roomsdk.room.R
 
 class LivePersonalInfoCardGiftSeriesAdapter(context: Context) : HeaderAdapter<SeriesGift>(context) {
+	companion object {
+		// Size of the received/total count relative to the series name in the same label.
+		private const val PROGRESS_TEXT_SCALE = 0.8f
+	}
+
 	var memberJson: MemberJson? = null
 
 	override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SeriesGift> {
@@ -35,6 +44,26 @@
 		return 0
 	}
 
+	private fun isCollected(series: SeriesGift): Boolean {
+		return series.total == series.received_total
+	}
+
+	// A collected series shows only its name. Any other series shows its name and the count, or the
+	// count alone when it has no name.
+	private fun buildSeriesLabel(series: SeriesGift): CharSequence? {
+		if (isCollected(series)) {
+			return series.name
+		}
+		val label = SpannableStringBuilder(series.name.orEmpty())
+		if (label.isNotEmpty()) {
+			label.append(' ')
+		}
+		val progressStart = label.length
+		label.append("${series.received_total}/${series.total}")
+		label.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return label
+	}
+
 	inner class GiftHolder(itemView: View) : BaseViewHolder<SeriesGift>(itemView) {
 		var mItem: SeriesGift? = null
 
@@ -46,11 +75,11 @@
 			}
 			mItem = series
 			WfGlide.load(itemView.findViewById<ShapeableImageView>(R.id.iv_gift_series_cover), url = series.url)
-			itemView.findViewById<TextView>(R.id.tv_series_name).text = series.name
+			itemView.findViewById<TextView>(R.id.tv_series_name).text = buildSeriesLabel(series)
 			// For example, total 5 and received_total 5 picks the light-up styling, while 3 of 5
-			// picks the normal one. Each branch sets both the filter and the background, so a
-			// recycled row does not keep stale styling.
-			if (series.total == series.received_total) {
+			// picks the normal one and has 3/5 after its name. Each branch sets both the filter and
+			// the background, so a recycled row does not keep stale styling.
+			if (isCollected(series)) {
 				itemView.findViewById<ShapeableImageView>(R.id.iv_gift_series_cover).colorFilter = ColorUtil.colorFilterSaturation1()
 				itemView.findViewById<View>(R.id.view_tv_bg).setBackgroundResource(R.drawable.xlvs_hy_gift_series_bg_textview_corner_light_up)
 			} else {
